The onboarding screen forgets the Google account email whenever its view is rebuilt. If a user signs in with Google, and the view is then destroyed and created again, for example after a rotation or a return from the back stack, continuing to the collections step passes an empty email even though the sign-in succeeded. The email from the last successful sign-in should stay available across view recreation, and also when the system recreates the screen from saved state. Navigating without any sign-in should still pass an empty email, and a newer sign-in should still replace the older one.

The email is a local variable in `onViewCreated`, initialised to an empty string. Its own comment says that the result callback and `navigateToCollectionsScreen` both capture it, and that it resets on every new view. So its lifetime is that of one view, while the thing it describes, a completed sign-in, outlives the view. Nothing tells the user or the next screen that the value was lost, because an empty string is also the legitimate value before any sign-in.

There are two ways to lose it. In the first, the fragment instance stays on the back stack while its view is destroyed, and a later `onViewCreated` starts again with an empty `email`. In the second, a configuration change or process death replaces the fragment instance altogether. A property on the fragment solves only the first case, and the second needs the instance state bundle as well. I want both, because a user cannot tell them apart.

Take a sign-in that yields a non-empty email E, followed by a rotation. Today the callback stores E in the local of the old view, the new `onViewCreated` creates another local holding `""`, and navigating to the collections step then passes `""`. With the new code, `onSaveInstanceState` writes E under `KEY_EMAIL`, `onCreate` of the new instance reads E back into the property, and the same navigation passes E. If the user rotates without ever signing in, `""` is saved and `""` is restored, so that path gives the same result as before.

I considered holding the email in the view model, which this fragment already uses. That would cover rotation, but surviving process death would need saved state support inside `OnBoardingViewModel`, and I would have to check how that class is constructed. The fragment already owns the value and is the one that passes it on, so keeping it here is the smaller step. I keep the name `email` for the property, so the callback and the navigation lambda resolve to it without any change of their own. Both read or write it at the moment they run, so no stale copy is captured.

Order matters in one case. If the activity is recreated while the Google sign-in is open, the result arrives after the new instance exists. The restore happens in `onCreate`, and the callback is registered later, in `onViewCreated`, so a pending result can only overwrite the restored value and never the reverse. The newest account therefore wins. On a first launch `savedInstanceState` is null, and the safe call with `orEmpty()` gives an empty string, which equals the initial value of the property.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view. `binding` goes through `checkNotNull`, so touching it there would throw. The new override reads only the `email` property, which is valid for the whole life of the instance, and I note that restriction in a comment. It calls super first so that anything `BaseOnBoardingFragment` probably stores is still saved, and the key is specific enough that a clash with the base class is unlikely.

One consequence is worth accepting knowingly. A user who signs in, goes forward, comes back and continues again now carries the earlier email, where a fresh view used to clear it. That is the purpose of the change, and it matches what already happens within a single view. Two comments become false along the way: the file header, which says that the email is kept locally, and the note above the local variable. I correct the first and move the useful part of the second to the property.

A test should use a fragment scenario with a stubbed sign-in result. It should recreate the fragment after a successful sign-in and check that the collections destination receives the same email. A second case should recreate it without a sign-in and expect an empty string. A third should deliver a different account after recreation and expect the newer email, which pins down the restore order.

@@ -2,7 +2,8 @@
  * Hosts a Compose onboarding screen inside a view-binding layout and connects its callbacks to
  * Google sign-in and to navigation. The Google client is built in onCreate, before any view
  * exists, and is then used by onResume and by the sign-in callback. A successful sign-in result
- * goes to the view model, and the account email is kept locally for the later navigation call.
+ * goes to the view model, and the account email is kept on the fragment and in its saved state for
+ * the later navigation call.
  */
 package xyz.jalsalio.android.presentation.onboarding
 
@@ -31,6 +32,15 @@
      */
     private var _binding: ArchivedStoriesBinding? = null
     private lateinit var googleSignInClient: GoogleSignInClient
+    /**
+     * Email of the last successful Google sign-in. Navigating to the collections screen before any
+     * sign-in passes it as an empty string.
+     *
+     * It belongs to the fragment and not to the view, because the view can be destroyed and created
+     * again while the fragment stays on the back stack. onSaveInstanceState and onCreate carry it
+     * over when the fragment itself is recreated.
+     */
+    private var email = ""
 
     private val viewModel get() = viewModelLazy.value
     private val binding get() = checkNotNull(_binding)
@@ -61,9 +71,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.onScreenOpened()
-        // Captured by both the result callback and navigateToCollectionsScreen, so navigating
-        // before a successful sign-in passes an empty email. It resets on every new view.
-        var email = ""
 
         // Registered in onViewCreated, which comes before the fragment reaches STARTED, as
         // registerForActivityResult requires.
@@ -120,5 +127,21 @@
         // The options request an ID token for the configured web client ID plus the email, and
         // requireActivity throws if the fragment is not attached.
         googleSignInClient = GoogleSignIn.getClient(requireActivity(), gso)
+
+        // Restored before onViewCreated registers the sign-in callback, so a result that arrives
+        // after recreation replaces the restored email and not the other way round.
+        email = savedInstanceState?.getString(KEY_EMAIL).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so it must not
+        // touch binding.
+        outState.putString(KEY_EMAIL, email)
+    }
+
+    private companion object {
+        /** Saved state key for the email of the last successful Google sign-in. */
+        const val KEY_EMAIL = "onboarding_google_email"
     }
 }
